The mail config carries the registration form fields, each with a required flag sent as "S" or "N" text. Nothing in the config interprets that flag, so every screen that validates the form has to repeat the case-insensitive "S" check itself. The config should report which fields are required, and whether any are, using the same rule it already applies to the register-all flag.

Today the config reads one text flag, `avalaibleRegisterAll`, through `isRegisterAllAvalaible`. That method returns false for null or empty text and otherwise compares with "S" ignoring case. The registration fields in `fields` carry a similar flag. After a round trip through a parcel, callers in the program read `fields.get(0).required` and get "S". The config never interprets that value, so any code that wants the mandatory fields must walk the list and compare strings itself. That logic belongs next to the register-all rule, because both flags come from the same server payload and should mean the same thing.

I will pull the existing check into a private static helper, `isFlagEnabled`. `isRegisterAllAvalaible` will delegate to it, and a new `findRequiredFields` will use the same rule on each field's `required` value. I am not using a second copy of the `TextUtils.isEmpty` and `equalsIgnoreCase` lines, because two copies would drift. I am also not naming the method `getRequiredFields`. Jackson reads this class, and a bean-style getter would look like a new property if the object were ever written back out. The "find" prefix avoids that, and I do not need to add `@JsonIgnore`. A small `hasRequiredFields` lets a screen decide cheaply whether any validation is needed. Jackson does not treat a "has" prefix as a property.

On edge cases: `fields` can be null when the JSON has no "CamposRegistroCorrespondencia" key, or when a caller sets it to null, as the test does after unparceling. In that case the method returns an empty list rather than null. A null element inside the list is skipped. The result keeps the order of the original list, so a form can show the required fields in the order the server sent them. The result is a fresh `ArrayList`, so callers can change it without touching `fields`. The behaviour of `isRegisterAllAvalaible` stays exactly as it is now: "s" and "S" give true, while null, "", and "N" give false.

For example, take fields with id "3" and required "S", then id "2" and required "n". Under the present code, nothing on the config answers which fields are required. Under the new code, `findRequiredFields` returns a one-element list holding the field with id "3", and `hasRequiredFields` returns true. With `fields` set to null, the first returns an empty list and the second returns false, and nothing throws.

Nothing in the parcel layout changes: `writeToParcel` and `readFromParcel` keep their order, and no new state is stored. The header comment of the class mentions how the register-all flag is read, so I will extend it to cover the required fields and the shared "S" rule. A test should pin down a mixed-case "s", "N", a null flag, a null list, and that order is preserved after parceling.

@@ -2,8 +2,9 @@
  * Holds the mail module settings, read from JSON by Jackson with unknown keys ignored, and passes
  * them between Android components as a Parcelable. As a ClubListable it presents itself as a
  * header row with no text or image of its own. The register-all flag is read through
- * isRegisterAllAvalaible. writeToParcel and readFromParcel must keep the same field order, because
- * a Parcel stores values by position only.
+ * isRegisterAllAvalaible and the required registration fields through findRequiredFields; both
+ * treat "S" in any letter case as enabled. writeToParcel and readFromParcel must keep the same
+ * field order, because a Parcel stores values by position only.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -131,11 +132,41 @@
      * false, and so does any other value such as "N".
      */
     public boolean isRegisterAllAvalaible() {
-        if (TextUtils.isEmpty(avalaibleRegisterAll)) {
+        return isFlagEnabled(avalaibleRegisterAll);
+    }
+
+    /**
+     * Returns the registration fields whose required flag equals "S" in any letter case, in the
+     * order they came in. A null list or null elements give no entries, so the result is never
+     * null.
+     */
+    public List<MailField> findRequiredFields() {
+        List<MailField> required = new ArrayList<>();
+        if (fields == null) {
+            return required;
+        }
+
+        for (MailField field : fields) {
+            if (field != null && isFlagEnabled(field.required)) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns true when at least one registration field is marked as required.
+     */
+    public boolean hasRequiredFields() {
+        return !findRequiredFields().isEmpty();
+    }
+
+    private static boolean isFlagEnabled(String flag) {
+        if (TextUtils.isEmpty(flag)) {
             return false;
         }
 
-        return avalaibleRegisterAll.equalsIgnoreCase("S");
+        return flag.equalsIgnoreCase("S");
     }
 
     @Override
